Every row click in this adapter goes to one listener held in a static field, so all instances share a single click target. The adapter is created once per nested list of reigns, so a caller cannot tell which list a click came from. Two screens also cannot each have their own handling, since the last one to set the listener replaces it for everyone. Each adapter should be able to carry its own click target, fixed at creation or set later. Adapters without one must keep using the shared listener, so the current static call keeps working unchanged.

Today a row click reaches the outside world through one route only. onBindViewHolder attaches a fresh View.OnClickListener to the item view. When it fires, it reads the static mOnClickListener and, if that is not null, calls onClick(position, bean.getId()). setOnClickListener is static and simply overwrites that field. The comment on the field states the consequence plainly: the listener is replaced for all instances at once and stays set until someone replaces it again.

That suits a screen with a single list, but the program does not use the adapter that way. RvChinaDetailsAdapter builds a new RvChinaItemAdapter for each childNianHaoList it shows, so probably several instances are alive at once, one per dynasty block. YearListActivity registers one handler through the static setter. That handler gets an index and an id, but nothing says which inner list the index belongs to. Any state a caller wants to keep per block cannot be tied to a click, and a second screen that registers its own handler silently steals clicks from the first.

I want to add a second route without breaking the first. An instance gets its own OnClickListener, held in a non-static field. It can come in through a new three-argument constructor or through an instance setter called later. When a click happens, the adapter uses its own listener if it has one and falls back to the static one otherwise. The existing two-argument constructor delegates to the new one with null, so an adapter built the old way has no own listener. For such an adapter the lookup lands on mOnClickListener exactly as before. YearListActivity's static call and RvChinaDetailsAdapter's two-argument construction compile and behave as they do now.

I could make the static field an instance field and turn setOnClickListener into an instance method. The code's own comment points at the static field as the awkward part, so that is tempting. It would break YearListActivity, which calls RvChinaItemAdapter.setOnClickListener without an instance. Java also does not allow a static and an instance method with the same name and parameter list, so the instance setter needs a different name. I call it setItemClickListener, next to the existing static setOnClickListener. I keep the existing OnClickListener interface for the new route too, so a caller can pass the same lambda shape (position, id) either way.

The choice between the two listeners happens inside onClick, not at bind time. The old code already read mOnClickListener at click time, so a static listener registered after the rows were bound still received clicks. I keep that property for both routes. The new code reads mItemClickListener and mOnClickListener when the user taps and picks the first one that is not null. An instance listener set after the rows are visible therefore takes effect at the next tap, with no rebind. Setting it back to null makes that adapter fall back to the shared listener again. Because the anonymous class reads the outer instance field, each adapter sees only its own value.

Here is a concrete case. Suppose YearListActivity registers handler S statically, and two adapters A and B exist, each built with the two-argument constructor. Today, tapping row 0 in B calls S.onClick(0, idOfB0), and tapping row 0 in A calls S.onClick(0, idOfA0). S cannot tell the two taps apart by index. Now give B its own listener L through the three-argument constructor and leave A as is. Tapping row 0 in B calls L.onClick(0, idOfB0) and S is not called. Tapping row 0 in A still calls S.onClick(0, idOfA0). If neither S nor L is set, nothing is called, as today when mOnClickListener is null.

The arguments passed to the listener do not change. They are still the position captured at bind time and bean.getId(). The comment above the attachment says a fresh listener is attached on each bind so a recycled view reports its current row. That still holds, and I extend the comment to say where the target is resolved and which listener wins. I do not touch the year-range text, the visibility rules for the year, dynasty and name fields, or the blanking of emperor name and temple text. This change is only about where clicks go.

Several comments become inaccurate and need updating. The class header says the click goes to a listener in a static field that serves every instance. I rewrite it to describe the per-instance listener and the fallback. The static field's comment keeps its point about replacing for all instances at once and adds that it only serves instances without their own listener. The new field gets a short comment saying it takes precedence when not null. The static setter gains a javadoc that explains its reach now that it is no longer the only route. The interface gets one too, because it now serves both routes and its index parameter is the position at bind time.

mContext and mList stay final and are assigned only in the three-argument constructor, which the two-argument one reaches through this(...). That is legal for finals because each path assigns them exactly once. mItemClickListener cannot be final because the setter changes it.

The edge cases are few but should be stated. A null listener passed to the constructor or the setter means "use the shared one". That is the only way to return to shared behaviour, and it matches how the old code treated a null static listener. The same OnClickListener object may be used both statically and per instance. It is then still called only once per tap, because the adapter picks one listener and never both. Because the static field remains, a listener registered by one screen still stays alive after that screen leaves, as before. Per-instance listeners do not have that problem, since they go away with their adapter, which gives callers a way to avoid it.

A test should pin down the precedence rule. Build an adapter with the two-argument constructor, set a static recording listener, bind a row, perform a click on the item view, and check that the static listener received the row's position and id. Then set an instance listener on the same adapter, click again, and check that only the instance listener was called. Clear the instance listener with null, click once more, and check that the static listener is reached again. A second adapter without its own listener, bound at the same time, should keep reporting to the static listener throughout. A final case sets the instance listener after binding and checks that the next click already reaches it, which proves the lookup happens at click time.

None of this changes how RvChinaDetailsAdapter creates its inner adapters today. Whether it should pass a listener per block is a separate step, and that step probably needs a check of how YearListActivity uses the index it receives.

@@ -2,8 +2,9 @@
  * Shows a list of ChildNianHaoListBean entries as RecyclerView rows, one row per entry, each with
  * a year range, dynasty name, name, emperor name and temple text. onCreateViewHolder inflates the
  * same binding for every row, and onBindViewHolder fills it from the list by position. A row click
- * is forwarded with its position and the entry's id to a listener kept in a static field, so one
- * listener serves every instance of this adapter.
+ * is forwarded with its position and the entry's id. An adapter can carry its own listener, given
+ * to the constructor or set later; when it has none, the click goes to the listener kept in a
+ * static field, which serves every instance of this adapter that lacks its own.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -28,14 +29,28 @@
     private final Context mContext;
     private final List<YearListBean.DataBean.ChildNianHaoListBean> mList;
     /**
-     * Static, so setOnClickListener replaces the listener for all instances at once, and it stays
-     * set until replaced.
+     * Static, so setOnClickListener replaces the shared listener for all instances at once, and it
+     * stays set until replaced. It is only used by instances that have no listener of their own.
      */
     private static OnClickListener mOnClickListener;
+    /**
+     * Listener for this instance only. When it is not null it receives this adapter's clicks and the
+     * static listener is skipped.
+     */
+    private OnClickListener mItemClickListener;
 
     public RvChinaItemAdapter(Context mContext, List<YearListBean.DataBean.ChildNianHaoListBean> mList) {
+        this(mContext, mList, null);
+    }
+
+    /**
+     * Creates an adapter whose row clicks go to the given listener rather than the shared static
+     * one. Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public RvChinaItemAdapter(Context mContext, List<YearListBean.DataBean.ChildNianHaoListBean> mList, OnClickListener itemClickListener) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mItemClickListener = itemClickListener;
     }
 
 
@@ -86,20 +101,35 @@
         vh.mTvContent.setText(TextUtils.isEmpty(bean.getEmperorTemple()) ? "" : bean.getEmperorTemple());
 
         // A new listener is attached on each bind, capturing this bind's position and bean, so a
-        // recycled view reports its current row.
+        // recycled view reports its current row. The target is looked up at click time, so a
+        // listener set after binding is still used, and this instance's own listener wins over the
+        // shared static one.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null){
-                    mOnClickListener.onClick(position, bean.getId());
+                OnClickListener listener = mItemClickListener != null ? mItemClickListener : mOnClickListener;
+                if (listener != null){
+                    listener.onClick(position, bean.getId());
                 }
             }
         });
     }
 
 
+    /**
+     * Sets the listener shared by every instance of this adapter. Instances that have their own
+     * listener keep using it; pass null to stop forwarding from the others.
+     */
     public static void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for this instance only, taking precedence over the shared static one.
+     * Passing null makes this instance fall back to the shared listener again.
+     */
+    public void setItemClickListener(OnClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -107,6 +137,10 @@
         return mList.size();
     }
 
+    /**
+     * Receives a row click with the row's adapter position at bind time and the entry's id. Used
+     * both for the shared static listener and for a listener held by one instance.
+     */
     public interface OnClickListener{
         void onClick(int index, String id);
     }
